The chart rebuilds several objects every time it is drawn. Each draw creates a fresh path for the line, copies it into a second new path for the fill, and builds a new gradient shader even when the size and colours have not changed. Smaller values, such as the label baseline, are worked out again for every point. Screens that redraw often, like the sport record charts, make this churn steady garbage during scrolling and animation. Drawing should allocate nothing in the steady state. The output must stay exactly the same, including after resizes and colour changes.

onDraw is the hot path here. It runs on every invalidate and every frame the parent redraws, and the platform's own lint flags allocations inside it. Right now each call does `new Path()` for the line. With cover set it also does `new Path(line)` for the area and `new LinearGradient(...)` for the fill, then installs that shader on fillPaint. The two Path objects each wrap native storage, and the copy constructor duplicates every segment of the line. The gradient is a native shader too. All of this is thrown away at the end of the draw, so a chart that redraws sixty times a second makes three native-backed objects per frame for nothing.

The line and area geometry genuinely depends on the data and the size, so rebuilding the contours is unavoidable. The objects holding them are not. I plan to keep two final Path fields, one for the line and one for the area. The line path gets `rewind()` at the start of building. Unlike `reset()`, rewind clears the contours but keeps the internal point storage, so a chart with the same number of points reuses its buffers. The area path gets `set(line)` and then the same two lineTo calls and close as today. The shape is identical: the line contour, then down to the axis below the last x, back to left, closed.

The gradient depends only on top, axis, colors[1] and colors[2]. top comes from padding and a constant dp offset. axis comes from height, bottom padding and text size. None of them change between ordinary redraws. I will keep the last shader together with the four values it was built for. A new one is built and set on fillPaint only when the shader is null or one of those values differs. I compare the colour values on each draw and do not rely on setDefaultOneLineColor to invalidate a cache. That way a caller who mutates the array it passed in still sees the new colours on the next draw, just as today, where colors[1] and colors[2] are read on every draw. A resize or a setXySize call moves axis, and a padding change moves top. Either one rebuilds the shader, so the gradient always spans the current plot box.

Another approach the code suggests is to drop the area copy entirely: draw the fill from the line path itself, then rewind and rebuild for the stroke. That would walk the data twice and make the ordering subtler. set() on a reused path costs only the copy, and it keeps the current structure, with the fill first and the line on top.

There are two smaller per-draw costs. dp() goes through getResources().getDisplayMetrics() on every call, and onDraw calls it several times, once more per labelled point. I will read density once in the constructor, before the first dp call there (the stroke width), and have dp multiply by the field. The label baseline `getHeight() - getPaddingBottom() - dp(2)` does not depend on the point, so I compute it once before the loop as labelY and move its comment there. setXySize still reads scaledDensity from resources. That is a setter, not the draw path, so it stays as it is.

Take a concrete case with height 200, no padding, density 2 and text size 24 px. Then top is 16, axis is 200 − 24 − 12 = 164, and the baseline is 200 − 4 = 196. Today, three labelled points with cover on cost two Paths, one LinearGradient and three baseline computations per draw, each baseline with its own resources lookup. With the change, the first draw builds the gradient from 16 to 164 and later draws reuse it, the paths are reused, and the baseline is computed once. If the view grows to height 240, axis becomes 204 and the next draw builds a new gradient spanning 16 to 204, exactly as the current code would.

Edge cases. When data is null or empty, onDraw returns before touching the paths, which is harmless because nothing is drawn from them. With a single point the line is a lone moveTo, and the area becomes the point, down to the axis at the same x, and back to left at that same x. That is the same degenerate shape the current code builds. When cover is false the shader code never runs, and fillPaint keeps whatever it held, which is unused. The float comparisons for top and axis are exact equality, which is right because they are recomputed from the same inputs the same way each time.

Nothing visible to callers changes. The setters keep their names and signatures and still just update and invalidate. The two setCoverLine overloads, setTransY, setXySize and setData behave as before, so the sport record screen's call sequences draw the same chart. The header comment still holds: one line path serves the stroke, and the area is built from it.

A test should check the rendered output, not the internals. Draw into a bitmap-backed canvas twice and check the pixels match. Change colours through setDefaultOneLineColor, and separately by mutating the passed array and invalidating, and check the fill follows. Resize the view and check the gradient's bottom colour still lands at the new axis. Finally, run many draws and confirm that no new Path or LinearGradient instances are created after the first.

@@ -38,9 +38,22 @@
     private float transY;
     /** Line, fill top and fill bottom colours. */
     private int[] colors = {0xFFFEC048, 0x69FEC047, 0x20FEC047};
+    /** Reused on every draw so onDraw allocates no paths. */
+    private final Path linePath = new Path();
+    private final Path areaPath = new Path();
+    /**
+     * The fill gradient and the plot box and colours it was built for; it is rebuilt only when one
+     * of them changes, such as after a resize or new colours.
+     */
+    private LinearGradient fillShader;
+    private float shaderTop, shaderAxis;
+    private int shaderTopColor, shaderBottomColor;
+    /** Display density, read once instead of on every dp conversion during a draw. */
+    private final float density;
 
     public SuitLines(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(1));
         gridPaint.setColor(0xFFE5E5E5);
@@ -51,7 +64,7 @@
     }
 
     private float dp(float value) {
-        return value * getResources().getDisplayMetrics().density;
+        return value * density;
     }
 
     /** true draws a smooth curve through the points, false straight lines. */
@@ -129,7 +142,12 @@
         // Three points with left 20 and right 320 give step 150, placing x at 20, 170 and 320; a
         // single point sits at left.
         float step = data.size() > 1 ? (right - left) / (data.size() - 1) : 0;
-        Path line = new Path();
+        // The baseline sits 2 dp above the bottom padding, inside the label strip; it is the same
+        // for every point.
+        float labelY = getHeight() - getPaddingBottom() - dp(2);
+        Path line = linePath;
+        // rewind clears the contours but keeps the allocated storage for the next draw.
+        line.rewind();
         float prevX = 0, prevY = 0;
         for (int i = 0; i < data.size(); i++) {
             SuitLinePoint point = data.get(i);
@@ -148,20 +166,28 @@
                 line.lineTo(x, y);
             }
             if (point.xLabel != null && !point.xLabel.isEmpty()) {
-                // The baseline sits 2 dp above the bottom padding, inside the label strip.
-                canvas.drawText(point.xLabel, x, getHeight() - getPaddingBottom() - dp(2), textPaint);
+                canvas.drawText(point.xLabel, x, labelY, textPaint);
             }
             prevX = x;
             prevY = y;
         }
         if (cover) {
-            Path area = new Path(line);
+            Path area = areaPath;
+            area.set(line);
             // The area closes down to the axis below the last point and runs back to left, which
             // is also the first point's x.
             area.lineTo(prevX, axis);
             area.lineTo(left, axis);
             area.close();
-            fillPaint.setShader(new LinearGradient(0, top, 0, axis, colors[1], colors[2], Shader.TileMode.CLAMP));
+            if (fillShader == null || shaderTop != top || shaderAxis != axis
+                    || shaderTopColor != colors[1] || shaderBottomColor != colors[2]) {
+                fillShader = new LinearGradient(0, top, 0, axis, colors[1], colors[2], Shader.TileMode.CLAMP);
+                shaderTop = top;
+                shaderAxis = axis;
+                shaderTopColor = colors[1];
+                shaderBottomColor = colors[2];
+                fillPaint.setShader(fillShader);
+            }
             canvas.drawPath(area, fillPaint);
         }
         // Drawn after the fill so the line stays on top of it.
